The three menu buttons open their screen on every finger lift, even when the finger has slid off the button before letting go. A user who touches a button and then changes their mind, dragging away, is still taken to that screen. Also, when the system cancels the touch gesture, the button keeps its light "pressed" look until it is touched again. A lift outside a button should open nothing. Any finished or cancelled gesture should leave the button with its normal dark background. Both fixes apply to all three buttons.

Each of the three buttons in onCreate has its own View.OnTouchListener. On ACTION_DOWN it sets the light drawable and returns false. On ACTION_UP it calls startActivity with the intent built for that button, sets the dark drawable and returns true. No other action is handled. The comment on the first listener admits this: other actions, such as ACTION_CANCEL, leave the background unchanged.

That causes two problems. First, ACTION_UP is delivered to the listener wherever the finger is lifted. The gesture started on the button, so the button keeps receiving it after the finger leaves. Nothing checks where the lift happened, so dragging off a button and releasing still opens the screen. That goes against how users expect a button to behave: sliding away is the normal way to back out of a press. Second, when a gesture is cancelled, only ACTION_CANCEL arrives and no ACTION_UP follows. This can happen when a parent view takes over the touch stream, or probably when the window loses focus mid-press. In that case the button keeps the light drawable from ACTION_DOWN indefinitely.

For the first problem, I'll add a small private helper, dentroDelBoton(View, MotionEvent). It reads event.getX() and event.getY(), which are relative to the view receiving the event, and returns true only when 0 <= x < v.getWidth() and 0 <= y < v.getHeight(). Each ACTION_UP branch then calls startActivity only when the helper returns true. The dark drawable is restored in either case, and the branch still returns true, so the Button's own click handling stays suppressed as before. One helper shared by the three listeners keeps the bounds logic in one place, so the buttons cannot drift apart.

I considered asking the view whether it is still pressed instead of measuring bounds. The Button tracks its pressed state in its own touch handling, and that handling allows some slop around the edges. But our listener consumes ACTION_UP before the Button would finish its own handling, so that state is probably not a reliable signal at the moment we need it. An explicit bounds check is predictable and easy to test. Replacing the touch listeners with click listeners and a state-list drawable would also work, but it would mean changing drawables and layout outside this class. It would also change the current behaviour of the DOWN and UP backgrounds.

For the second problem, each listener gets a branch for ACTION_CANCEL. It sets the same dark drawable as that listener's ACTION_UP branch: suplementoscuro, vitasocuro or introoscuro. The branch then falls through to return false. It starts nothing, and no ACTION_UP follows a cancel, so the background is simply restored. The first listener's comment must be rewritten, because it currently says ACTION_CANCEL leaves the background unchanged. The comments on the other two listeners only say they follow the same pattern, so they stay accurate.

Two examples, for a button measuring 300 by 120 pixels. Press at (50, 40) and lift at (350, 40): today the button turns light, then dark, and the supplements screen opens. After the fix it turns light, then dark, and nothing opens, because 350 is not below 300. Press at (50, 40), then receive ACTION_CANCEL: today the light drawable stays. After the fix the dark drawable is set again. A lift at (120, 60) behaves exactly as it does now. A lift exactly on the right edge, x = 300, counts as outside because the comparison is strict. A lift at negative coordinates, off the top or left, also counts as outside.

Nothing outside the touch handling changes. The language logic, the banner, the intents and their targets stay as they are. The tests open each screen through a helper that takes the main activity and a button id. If that helper dispatches a down and up inside the button, it should still get the same activity back. That still has to be checked against the coordinates it uses.

A Robolectric test should cover three cases. A down and up inside a button starts the expected activity. A down inside followed by an up outside starts nothing. A down followed by a cancel starts nothing and leaves the button with its dark background resource.

@@ -129,15 +129,23 @@
                     IraSuplementos.setBackgroundResource(R.drawable.suplementclaro);
                 }
 
-                // ACTION_UP opens the screen and restores the dark background. Returning true
-                // consumes the event, so the Button's own click handling does not run for it.
-                // Other actions, such as ACTION_CANCEL, leave the background unchanged.
+                // ACTION_UP restores the dark background and opens the screen only when the
+                // finger is lifted inside the button. Returning true consumes the event, so the
+                // Button's own click handling does not run for it.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    startActivity(intent);
+                    if (dentroDelBoton(v, event)) {
+                        startActivity(intent);
+                    }
                     IraSuplementos.setBackgroundResource(R.drawable.suplementoscuro);
 
 
                     return true;
+                }
+
+                // ACTION_CANCEL, sent when the gesture is taken away from the button, only
+                // restores the dark background.
+                if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    IraSuplementos.setBackgroundResource(R.drawable.suplementoscuro);
                 }
                 return false;
 
@@ -156,10 +164,16 @@
                 }
 
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    startActivity(intent2);
+                    if (dentroDelBoton(v, event)) {
+                        startActivity(intent2);
+                    }
 
                     IraVitaminas.setBackgroundResource(R.drawable.vitasocuro);
                     return true;
+                }
+
+                if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    IraVitaminas.setBackgroundResource(R.drawable.vitasocuro);
                 }
                 return false;
             }
@@ -176,17 +190,31 @@
                 }
 
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    startActivity(intent3);
+                    if (dentroDelBoton(v, event)) {
+                        startActivity(intent3);
+                    }
 
                     IraNutricionSalud.setBackgroundResource(R.drawable.introoscuro);
                     return true;
                 }
+
+                if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    IraNutricionSalud.setBackgroundResource(R.drawable.introoscuro);
+                }
                 return false;
 
 
             }
         });
 
+    }
+
+    //Indica si el dedo se ha levantado dentro de los límites del botón
+    private boolean dentroDelBoton(View v, MotionEvent event) {
+        // getX and getY are relative to the view, so the button spans 0 to its width and height.
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
     }
 
     //Actualiza el idioma guardado en la tabla idioma
